A post can carry up to three pictures, each with its own id, but they only exist as six separately named fields (picture, picture2, picture3 and pictureId to pictureId3). Any code that parses a feed item with several photos, or shows all of a post's photos, has to spell out each slot by hand. It cannot loop over them, count how many are filled, or drop a new photo into the next free slot. Posts should offer indexed access to the three slots, a count of the filled ones, and a way to fill the first empty slot. The existing accessors must keep working.

Today the class stores the three pictures as picture, picture2 and picture3, with matching pictureId, pictureId2 and pictureId3, and exposes each through its own getter and setter. Nothing ties the six fields together apart than their names. A caller that wants "the second picture" has to know it is called picture2. A caller that wants every picture has to write three near-identical branches. Code that receives photos one at a time, such as a feed parser building a post from a no-argument Post() and setters, has to track by itself which slot it filled last.

The fix I want is a small index-based view over the existing fields, not a new storage layout. The fields, the Parcel read and write order, equals and hashCode stay as they are. That matters because the Parcel constructor and writeToParcel must stay in step field by field. An array would also change what the full constructor takes and what getPicture() and friends read. A view over the same fields gives loops and counts without touching any of that.

I am adding a public constant MAX_PICTURES set to 3, placed ahead of the private members so callers can bound a loop without hard-coding 3. The indexed accessors are getPicture(int), setPicture(int, String), getPictureId(int) and setPictureId(int, String). Each uses a switch that maps 0, 1 and 2 onto the first, second and third fields. These overload the existing getPicture(), setPicture(String), getPictureId() and setPictureId(String) rather than replacing them, so every current call still resolves to the same method. Like the rest of the accessors they are final.

Index 0 is the first slot. That matches Java conventions and keeps a loop from 0 to MAX_PICTURES - 1 natural, even though the field suffixes start at 2 for the second slot. The class header comment gains a sentence saying the slots can be reached by a zero-based index. The constant's own comment names which field belongs to which slot.

An index outside 0 to 2 throws an IndexOutOfBoundsException. The exception is built by a private static helper beside eq so all four switches share one message, which reads "Picture index 3 is outside 0 to 2" for an index of 3. Returning null for a bad index would be indistinguishable from an empty slot and would hide caller bugs. Throwing keeps a bad index from passing silently.

For counting and filling I need a notion of an empty slot. I treat a picture as empty when it is null or has length 0, through a private isEmpty helper next to eq. The constructors accept nulls without checks, and the no-argument constructor leaves all three pictures null, so null is the common empty value. An empty string is the other obvious one. The database code elsewhere also treats the literal text "null" as missing for a few fields such as name and actions. It probably does not do that for pictures, and folding that rule in here would be a guess, so I leave it out.

getPictureCount walks all three slots and counts those that are not empty. It does not stop at the first gap, because nothing in the class keeps the slots contiguous: a caller can call setPicture3 without ever setting picture. For example, a post with picture "a.jpg", picture2 null and picture3 "c.jpg" reports a count of 2. A fresh Post() reports 0.

addPicture(String, String) puts a picture and its id into the first slot whose picture is empty and returns that slot's index. When all three are taken it returns -1 and changes nothing. I chose -1 over an exception because "up to three pictures" means a post simply holds no more. A parser meeting a fourth photo should be able to test the result and move on without a try block. Only the picture decides whether a slot is free. An id left behind in an otherwise empty slot gets overwritten, which is what a caller filling slots would expect.

With the post above, addPicture("b.jpg", "42") finds picture2 empty and sets picture2 to "b.jpg" and pictureId2 to "42". It returns 1, and the count rises to 3. A second call, addPicture("d.jpg", "43"), finds every slot full, returns -1 and leaves all six fields alone. Under the present lines none of this can be written without three if blocks at every call site.

The indexed setters set only the field they are named for: setPicture(1, x) does not touch pictureId2. That keeps them exact counterparts of setPicture2 and setPictureId2, so mixing old and new calls gives no surprises. addPicture is the one method that writes a picture and its id together, because that is its job.

No comment elsewhere becomes false. The comments about Parcel order, equals covering every field except id, and hashCode using only createTime and peopleId all stay true, since no instance field is added or read in a new way. The existing getters and setters, and the calls other code makes to getIcon, getLargeIcon, getCaption and the rest, are unaffected.

A test should pin several things. getPicture(i) and getPictureId(i) return the same values as the named getters for i of 0, 1 and 2, and the indexed setters change exactly the matching field. Indices -1 and 3 throw IndexOutOfBoundsException from all four accessors. getPictureCount counts null and empty strings as empty and counts past a gap. addPicture fills the earliest empty slot, writes the id alongside, returns its index, and returns -1 without changes once all three are filled. A round trip through writeToParcel and the Parcel constructor should still keep the pictures that addPicture placed.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post: author, text, up to three pictures with their ids, link and media data,
  * counts, timestamps, and like or comment permissions. It can be sent through an Android Parcel.
+ * The three picture slots can also be read, written and filled by a zero-based index.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two lists must stay in step. equals covers every field except id. hashCode mixes only createTime
  * and peopleId, both of which equals checks, so equal posts hash alike. compareTo orders by
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Post implements Parcelable, Comparable {
+
+	/**
+	 * Number of picture slots. Index 0 is picture and pictureId, 1 is picture2 and pictureId2, 2
+	 * is picture3 and pictureId3. Index-based accessors take 0 to MAX_PICTURES - 1.
+	 */
+	public static final int MAX_PICTURES = 3;
 
 	// ///////////////////////////
 	// Private members.
@@ -311,6 +318,42 @@
 		this.picture3 = picture3;
 	}
 
+	/**
+	 * Returns the picture in the given slot. The value may be null or empty when the slot is
+	 * unused. Throws IndexOutOfBoundsException for an index outside 0 to MAX_PICTURES - 1.
+	 */
+	public final String getPicture(int index) {
+		switch (index) {
+		case 0:
+			return picture;
+		case 1:
+			return picture2;
+		case 2:
+			return picture3;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets only the picture of the given slot; its id is left as it is.
+	 */
+	public final void setPicture(int index, final String picture) {
+		switch (index) {
+		case 0:
+			this.picture = picture;
+			break;
+		case 1:
+			picture2 = picture;
+			break;
+		case 2:
+			picture3 = picture;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public final String getPictureId() {
 		return pictureId;
 	}
@@ -333,6 +376,63 @@
 
 	public final void setPictureId3(String pictureId3) {
 		this.pictureId3 = pictureId3;
+	}
+
+	public final String getPictureId(int index) {
+		switch (index) {
+		case 0:
+			return pictureId;
+		case 1:
+			return pictureId2;
+		case 2:
+			return pictureId3;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	public final void setPictureId(int index, String pictureId) {
+		switch (index) {
+		case 0:
+			this.pictureId = pictureId;
+			break;
+		case 1:
+			pictureId2 = pictureId;
+			break;
+		case 2:
+			pictureId3 = pictureId;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Counts the slots whose picture is neither null nor empty. All slots are checked, so a gap
+	 * such as an empty picture with a set picture3 does not stop the count.
+	 */
+	public final int getPictureCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			if (!isEmpty(getPicture(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the picture and its id in the first slot whose picture is empty and returns that
+	 * slot's index. Returns -1 and changes nothing when all slots are filled.
+	 */
+	public final int addPicture(String picture, String pictureId) {
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			if (isEmpty(getPicture(i))) {
+				setPicture(i, picture);
+				setPictureId(i, pictureId);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final String getName() {
@@ -545,6 +645,18 @@
 	 */
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A picture slot counts as empty when its picture is null or an empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Picture index " + index
+				+ " is outside 0 to " + (MAX_PICTURES - 1));
 	}
 
 	/**
